One malformed piece of a like-candidates response currently throws away the whole response. A `null` or non-object entry in `uids` wipes out every user. So does an entry inside a user's `tags` that is not an object, or a `tags` value that is not an array. In each case the daily counters keep whatever values they had before. The screen then shows an empty list with stale totals, even though most of the data was usable.

Parsing should degrade per entry. Bad user entries and bad tag entries are skipped. A bad tags value only costs that user its tags. The counters are taken from the response whenever the response itself parses.

The handler clears `userList` and then, for a successful non-empty response, parses the content in one big try block with an empty catch. The users are built in a loop over the `uids` array, with each user's tags in a nested loop. Only after that are `totalToday`, `likedCount` and `remainingToday` read. The comment above those three assignments even says that an exception during user parsing skips the counters.

Several things inside that try can throw, and each of them aborts everything after it. `uidArray.optJSONObject(i)` returns null for any entry that is not a JSON object, such as a literal null or a bare number. A few lines later, `uidjo.optLong("uid")` then throws a NullPointerException. The same happens one level down: `allTagsArray.optJSONObject(j)` can be null and `allTagsjo.optString("tid")` dereferences it. The tags value is read with `optString` and re-parsed with `new JSONArray(allTagsJsonStr)`, so a tags value that is a plain string or an object throws a JSONException. The same is true of the `uids` value itself.

Take `{"uids":[null,{"uid":5,"nick":"a"}],"all":10,"love":2,"left":8}`. Today the first entry yields a null `uidjo` and the NPE lands in the catch. User 5 is never added, `userList` stays empty, and the three counters keep their previous values. Or take `{"uids":[{"uid":1,"tags":"oops"},{"uid":2}],"all":3,"love":1,"left":2}`. `new JSONArray("oops")` throws before user 1 is added, so neither user appears and the counters are stale again. In both cases the response carried perfectly usable data.

I want each failure to cost only what it actually corrupts. First, I move the counter reads to directly after `new JSONObject(httpResponse.content)`. The counters do not depend on the users at all. Once the top-level object parses, `optInt` cannot fail, so the counters are always refreshed from a parseable response. A missing key still gives 0, exactly as now.

Second, a null `uidjo` is skipped with `continue`. There is nothing to build a bean from: a non-object entry has no uid, nick or avatar. Turning it into a bean of zeros and empty strings would put a phantom user into the list. I considered that, because the existing comment says a bean is added even when fields are absent. That comment is about missing fields on a real object, not about an entry that is not a user at all.

Third, for tags, I wrap only the `new JSONArray(allTagsJsonStr)` call in its own try/catch, in the same empty-catch style the file already uses. On failure the array becomes null and the tag loop is skipped. Inside the loop a null `allTagsjo` is skipped the same way as a null user entry. With that, the user bean is still added with an empty or shorter `allTags`, and the loop moves on to the next user.

I keep the `optString` plus re-parse approach for both `uids` and `tags` rather than switching to `optJSONArray`. `optString` accepts both a real array and an array encoded as a string. `optJSONArray` would return null for the string-encoded form and quietly change what the server may send. I only trim the comment on `uidJsonStr`, because "while the counters are still read" no longer describes an ordering that matters.

After these guards, the only things left that can reach the outer catch are `new JSONObject(httpResponse.content)` and `new JSONArray(uidJsonStr)`. Both run before any user is added, so the outer catch never leaves a partial list behind. The old comment about users added before the exception being kept becomes false, so I replace it with a short note at the catch saying what can still land there. The header comment says every entry of `uids` becomes a bean; that also becomes false, so it now says non-object entries are skipped. The failure case for the whole response is unchanged: a non-1 code or empty content still clears the list, leaves the counters untouched, and still calls `updateContent()` and `dismissLoading()`.

Under the new lines, the first example gives a `userList` of one bean with uid 5 and nick "a", and counters of 10, 2 and 8. The second gives two beans, uid 1 with no tags and uid 2, and counters of 3, 1 and 2. `{"uids":"bad","all":4}` now sets `totalToday` to 4, with `likedCount` and `remainingToday` set to 0 and an empty list, instead of leaving all three at their old values. `FindULike` only constructs the handler with itself, so nothing on the calling side changes. The fields it reads, `userList` and the three counters, keep their names and types.

A test should send a message with `what` 258 for each of these cases. It should assert the resulting list contents and counter values, including that a tags array like `[5,{"tid":"x","title":"t"}]` yields a single tag with tid "x". One more case should pin down that a well-formed response still produces the same beans, with tags in response order, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a like-candidates response into FindULike's userList and daily counters, then redraws and
- * dismisses the loading indicator. Each entry of the uids array becomes a ULikeUserinfoBean, with
- * its tags parsed into TagsInfoBean items. Only messages whose what is 258 are handled.
+ * dismisses the loading indicator. Each object entry of the uids array becomes a ULikeUserinfoBean,
+ * with its tags parsed into TagsInfoBean items; entries that are not objects are skipped. Only
+ * messages whose what is 258 are handled.
  */
 package com.alnolor.ui.activity.find;
 
@@ -34,15 +35,27 @@
                 if ((httpResponse.code == 1) && (!StringUtils.isEmpty(httpResponse.content)) && (!httpResponse.content.equals("{}"))) {
                     try {
                         JSONObject jsonObject = new JSONObject(httpResponse.content);
+
+                        // Counters are read before the users, so they are set whenever the
+                        // response itself parses, even if the uids array turns out to be malformed.
+                        this.ulike.totalToday = jsonObject.optInt("all");
+                        this.ulike.likedCount = jsonObject.optInt("love");
+                        this.ulike.remainingToday = jsonObject.optInt("left");
+
                         // optString returns the array in text form, which is then parsed again. A
-                        // missing key gives an empty string, so user parsing is skipped while the
-                        // counters are still read.
+                        // missing key gives an empty string, so user parsing is skipped.
                         String uidJsonStr = jsonObject.optString("uids");
                         if ((!StringUtils.isEmpty(uidJsonStr)) && (!uidJsonStr.equals("[]"))) {
                             JSONArray uidArray = new JSONArray(uidJsonStr);
                             if (uidArray.length() > 0) {
                                 for (int i = 0; i < uidArray.length(); i++) {
                                     JSONObject uidjo = uidArray.optJSONObject(i);
+                                    // optJSONObject returns null for an entry that is not an
+                                    // object (such as null or a bare number); such an entry is
+                                    // skipped instead of aborting the remaining users.
+                                    if (uidjo == null) {
+                                        continue;
+                                    }
                                     ULikeUserinfoBean bean = new ULikeUserinfoBean();
 
                                     // optLong, optString and optInt fall back to 0 or an empty
@@ -57,10 +70,22 @@
 
                                     String allTagsJsonStr = uidjo.optString("tags");
                                     if ((!StringUtils.isEmpty(allTagsJsonStr)) && (!allTagsJsonStr.equals("[]"))) {
-                                        JSONArray allTagsArray = new JSONArray(allTagsJsonStr);
-                                        if (allTagsArray.length() > 0) {
+                                        // A tags value that does not parse as an array only costs
+                                        // this user its tags; the user and the rest of the list
+                                        // are still added.
+                                        JSONArray allTagsArray;
+                                        try {
+                                            allTagsArray = new JSONArray(allTagsJsonStr);
+                                        } catch (Exception e) {
+                                            allTagsArray = null;
+                                        }
+                                        if ((allTagsArray != null) && (allTagsArray.length() > 0)) {
                                             for (int j = 0; j < allTagsArray.length(); j++) {
                                                 JSONObject allTagsjo = allTagsArray.optJSONObject(j);
+                                                // Tag entries that are not objects are skipped.
+                                                if (allTagsjo == null) {
+                                                    continue;
+                                                }
                                                 TagsInfoBean tagsInfoBean = new TagsInfoBean();
                                                 tagsInfoBean.tid = allTagsjo.optString("tid");
                                                 tagsInfoBean.name = allTagsjo.optString("title");
@@ -78,13 +103,9 @@
                                 }
                             }
                         }
-
-                        // Counters are set after the users, so an exception during user parsing
-                        // skips them, while users added before the exception are kept.
-                        this.ulike.totalToday = jsonObject.optInt("all");
-                        this.ulike.likedCount = jsonObject.optInt("love");
-                        this.ulike.remainingToday = jsonObject.optInt("left");
                     } catch (Exception e) {
+                        // Only the response or the uids array failing to parse ends up here; both
+                        // happen before any user is added, so the list is left empty.
                     }
                 }
                 // Runs whether or not parsing succeeded, so the loading indicator is dismissed
